The dial screen decides in two places what happens once it knows which number to call: after the real number comes back in mask mode, and after the customer links arrive in the normal mode. Both places repeat the same steps. A button dial while the in-line call service is running only broadcasts that the app is visible. Otherwise the pre-check is sent, with its flag following which control started the dial. Nested try blocks make the copies hard to compare, so a fix in one can easily miss the other. The duplicated logic should live in one place, with behaviour unchanged.

Two callbacks end the same way today. onDesensitizeLoaded receives the real number in mask mode. The non-mask branch of requestCustomerLink takes the link's stored phone. Both then branch on callFromButton. When it is true and InLineCallMainService is running, they log a message and send a local ACTION_APP_VISIBLE broadcast. When it is true and the service is not running, they call requestPreCheckData with false. When it is false, they call requestPreCheckData with true. Both copies build the link id from customerLinks.getData().get(selectedLinkIndex).getLinkId().

The copies differ only in incidental ways. onDesensitizeLoaded takes the dfxId from the first callPhoneList entry and guards the call with a non-empty check on that list. requestCustomerLink uses the dfxId it was called with. Each copy also wraps some pre-check calls in its own try/catch that only prints the stack trace, and the wrapping is not the same in the two copies. That mismatch makes it hard to see that the logic is identical. The nesting is also deep enough in requestCustomerLink that any later change to the running-service rule or to the flag is likely to land in only one copy.

My plan is two small private helpers. The first, resumeRunningCall, covers the broadcast case. It returns false unless callFromButton is set and the service is running. In that case it logs, broadcasts and returns true. The short-circuit keeps the original order, so the service check runs only for a button dial. The second, requestPreCheck, takes the phone number, the dfxId and the selected index. It sends the pre-check with the link id looked up at that index and the flag !callFromButton. That expression gives exactly the old mapping: a button dial sends false and the other control sends true.

I considered one helper that also took the dfxId and decided everything itself. onDesensitizeLoaded does not fit that shape. Its empty-list guard applies only to the pre-check and not to the broadcast. Folding the guard into a single helper would need a null sentinel or an extra flag. That would also change the case where the list has an entry whose dfxId is null, which today is still passed through. Keeping the broadcast decision separate lets each caller keep its own guard. onDesensitizeLoaded checks the list only when it is about to send the pre-check. requestCustomerLink passes its parameter straight through. I also considered reading the dfxId from callPhoneList in both places. I rejected it, because a query-only lookup between the link request and its response could replace that list, and the dial would then pick up a different dfxId.

The removed inner try/catch blocks were each already inside an outer try whose catch also only prints the stack trace. Nothing ran after the inner blocks within their branches. An exception from requestPreCheckData, or from the link lookup, therefore ends up in the same place with the same effect as before. The link id is still read only when a pre-check is really sent, so nothing new is evaluated on the broadcast path.

Two examples with the service stopped. If subtitleView starts a dial for a link whose phone is 13812345678 outside mask mode, the old code reaches requestPreCheckData(13812345678, dfxId, linkId, false). The new code reaches the same call, because resumeRunningCall returns false and !callFromButton is false. If titleView starts the same dial, both versions send true. With the service running, a subtitleView dial in mask mode used to broadcast even if callPhoneList had been emptied meanwhile. The new order keeps that, since the broadcast check comes before the list guard.

The comment in requestCustomerLink about the split stays accurate, so it remains. The comment about the running service in onDesensitizeLoaded moves onto resumeRunningCall as its documentation. The field notes on callFromButton still describe the behaviour correctly. Nothing outside this class calls these private paths. MainActivity only constructs the fragment, so no caller is affected.

A test should pin down four things. With callFromButton true and the service running, only the broadcast is sent and no pre-check is requested. With callFromButton true and the service stopped, the flag passed is false. With callFromButton false, the flag is true and the service state does not matter. All of this should hold in both the mask-mode and the plain path, using the selected link's id in each case.

@@ -512,25 +512,11 @@
                 return;
             String phoneNumber = desensitizeModel.getData().get(selectedLinkIndex).getValue();
 
-            // A button dial while InLineCallMainService is running only broadcasts
-            // ACTION_APP_VISIBLE locally instead of starting another call.
-            if (callFromButton) {
-                if (ServiceUtils.isServiceRunning(InLineCallMainService.class)) {
-                    Logger.d("Alex " + CaseFragment.class.getSimpleName() + " InLineCallActivity Alive");
-                    Intent intent = new Intent("ACTION_APP_VISIBLE");
-                    LocalBroadcastManager.getInstance(SessionManager.getInstance().getApplication()).sendBroadcast(intent);
-                } else {
-                    if (!callPhoneList.isEmpty())
-                        dialViewModel.requestPreCheckData(phoneNumber, callPhoneList.get(0).getData().getDfxId(), customerLinks.getData().get(selectedLinkIndex).getLinkId(), false);
-                }
-            } else {
-                try {
-                    if (!callPhoneList.isEmpty())
-                        dialViewModel.requestPreCheckData(phoneNumber, callPhoneList.get(0).getData().getDfxId(), customerLinks.getData().get(selectedLinkIndex).getLinkId(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (resumeRunningCall())
+                return;
+
+            if (!callPhoneList.isEmpty())
+                requestPreCheck(phoneNumber, callPhoneList.get(0).getData().getDfxId(), selectedLinkIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,6 +543,28 @@
         if (customerPreCheckModel.isSimCard())
             CallUtils.callPhone(requireActivity(), CallUtils.formatPhoneNumber(customerPreCheckModel.getPhoneNumber()), JsonUtils.toJson(customerLinks), findSelectedLinkIndex());
         else CallUtils.callNetPhone(requireActivity(), customerPreCheckModel.getPhoneNumber(), JsonUtils.toJson(customerLinks), findSelectedLinkIndex());
+    }
+
+    /**
+     * A button dial while InLineCallMainService is running only broadcasts ACTION_APP_VISIBLE
+     * locally instead of starting another call. Returns true when that broadcast was sent.
+     */
+    private boolean resumeRunningCall() {
+        if (!callFromButton || !ServiceUtils.isServiceRunning(InLineCallMainService.class))
+            return false;
+
+        Logger.d("Alex " + CaseFragment.class.getSimpleName() + " InLineCallActivity Alive");
+        Intent intent = new Intent("ACTION_APP_VISIBLE");
+        LocalBroadcastManager.getInstance(SessionManager.getInstance().getApplication()).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Sends the pre-check for the link at selectedLinkIndex; the flag is false for a button dial
+     * and true for the other control.
+     */
+    private void requestPreCheck(String phoneNumber, String dfxId, int selectedLinkIndex) {
+        dialViewModel.requestPreCheckData(phoneNumber, dfxId, customerLinks.getData().get(selectedLinkIndex).getLinkId(), !callFromButton);
     }
 
     private void restoreCursorPosition() {
@@ -633,25 +641,8 @@
                                             // Same split as in onDesensitizeLoaded: a button dial
                                             // only broadcasts while the in-line service runs;
                                             // otherwise the pre-check flag follows callFromButton.
-                                            if (callFromButton) {
-                                                if (ServiceUtils.isServiceRunning(InLineCallMainService.class)) {
-                                                    Logger.d("Alex " + CaseFragment.class.getSimpleName() + " InLineCallActivity Alive");
-                                                    Intent intent = new Intent("ACTION_APP_VISIBLE");
-                                                    LocalBroadcastManager.getInstance(SessionManager.getInstance().getApplication()).sendBroadcast(intent);
-                                                } else {
-                                                    try {
-                                                        dialViewModel.requestPreCheckData(phoneNumber, dfxId, customerLinks.getData().get(selectedLinkIndex).getLinkId(), false);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                try {
-                                                    dialViewModel.requestPreCheckData(phoneNumber, dfxId, customerLinks.getData().get(selectedLinkIndex).getLinkId(), true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            if (!resumeRunningCall())
+                                                requestPreCheck(phoneNumber, dfxId, selectedLinkIndex);
                                         }
                                     }
                                 }
